The countdown must never be shorter than thirty seconds, but the tests check that limit with a single short pick, 0:10. They never try 0:00, 0:29, exactly 0:30 or the first values above it, so a limit that is off by a second or that mishandles an empty pick would go unnoticed. Nor does any test start a countdown after a pick that was too short.

Please cover the picker at and around its minimum, including valid picks that must stay untouched, and check that a too-short pick really runs for thirty seconds. Keep every existing check.

The picker test today starts at 25:00, picks 1:15 and then picks 0:10. For the first pick it expects 75,000 ms saved and the wheels at 1 and 15. For the second it expects 30,000 ms and the wheels at 0 and 30. That proves a minimum exists, but it says little about where the minimum begins to apply, because 0:10 is twenty seconds away from it.

Consider a picker that raised only picks under twenty seconds. The present lines pick 0:10, see 30,000 ms and pass, although such a picker would save 29,000 ms for 0:29. With a 0:29 pick checked as well, the saved value has to be 30,000 ms and the wheels have to read 0 and 30, so that mistake fails. The opposite error, a limit that also moves 0:31, is equally invisible now, since no pick between 0:10 and 1:15 is tried.

The edge cases follow from the rule itself. Below the limit I want 0:00, which is an empty duration and the most clearly invalid input, and 0:29, the last value that must be raised. At the limit I want 0:30, and just above it 0:31, both of which must be kept as picked. 0:59 and 1:00 belong there too. The first is the longest pick without a minute, and the second has zero on the seconds wheel but is a valid minute, so it must not be treated as too short.

There is one trap in chaining these picks. If 0:00 follows directly after a pick that settled on 0:30, the saved duration is already 30,000 ms and the wheels already show 0 and 30. A picker that ignored the second pick altogether would then satisfy both assertions. So I go back to 1:15 before each too-short pick, and once more before the exact 0:30 pick, and I assert that 75,000 ms is really saved there. After that, 30,000 ms can only come from the pick under test. The picks 0:31, 0:59 and 1:00 each expect a different duration from the one before, so they need no such return.

Every one of these cases needs the same three steps: pick, compare the saved duration, compare the wheels. The present test writes them out twice, and six more cases in that form would bury the values that matter. I put them in one helper, `assertPick`, which takes the picked minutes and seconds, the expected milliseconds and the expected wheel texts. I pass the milliseconds as a literal instead of computing them from the wheel texts, because a computed value could share a mistake with the expectation it is meant to check. The picked time goes into the assertion message, so a failure inside the loop over 0 and 29 says which pick broke.

The existing picker test can use that helper without losing anything. Its 1:15 and 0:10 picks keep the same expected durations and wheel texts, and the opening check for 25 and 0 stays. It also has to end on 0:30 as before, because the repeat settings part that follows relies on the countdown wheels standing there. That is one reason to give the new edge cases a test of their own instead of extending this one.

Reaching the countdown tab takes opening the toolbox, changing the timer type and giving Compose a second of frames to lay out the wheels. Three tests would now repeat that sequence, so it becomes `startOnCountdown`, which returns the activity just as `start` does. The frames have to stay part of it, since the wheels are read straight afterwards.

The saved number is only half of the promise to the user, because what matters is the countdown that then runs. A separate test picks 0:00, starts the timer with action 4 and expects 30,000 ms both as the service's duration and as the remaining time in the view model. It then lets 29 seconds of looper time pass and expects the timer still to be running, and after 2 more seconds it expects the break. Checking on both sides of the end catches a countdown that finishes at once as well as one that runs too long. I store a 60-second break beforehand, so the break is still going on at the 31-second mark.

I considered also opening the picker on a stored duration below the minimum. What the picker should show in that case is not settled by the present test, which only covers too-short durations chosen on the wheels, so I would be inventing a rule. The interval picker's own minimum, if it has one, is probably a separate question too, and I leave it out for the same reason.

All of this concerns test code, so the app behaves as before. The new cases should pass if the minimum is exactly thirty seconds, as the present comment about the shortest countdown says. If one of them fails, it points to a real fault at the limit, and the expectation should not be relaxed to fit it. The file's opening comment lists what is tested, so it should mention the shortest countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbox screen ToolboxUI together with its TimerService under Robolectric: the
  * count-up timer, the countdown with its break and rounds, the foreground notification's action,
- * the Compose duration pickers and the finish sheet's share. Before each test the preferences and
+ * the Compose duration pickers down to the shortest countdown they allow, and the finish sheet's
+ * share. Before each test the preferences and
  * the shared ToolboxViewModel.instance are reset, and a real TimerService is built whose binder
  * Robolectric hands back when the activity binds. Buttons are pressed through ToolboxUiAction with
  * a number, whose effect the assertions after each call show, and Compose content is read by
@@ -71,6 +72,14 @@
         return ui
     }
 
+    // Opens the toolbox, switches to the countdown tab and lets its picker be laid out.
+    private fun startOnCountdown(): ToolboxUI {
+        val ui = start()
+        TimerTypeChangeAction(true, ui.viewModel).invoke(TimerType.COUNTDOWN)
+        frames(1000)
+        return ui
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     // Every window's Compose root (the finish sheet has its own window).
@@ -245,24 +254,28 @@
         frames(1500)
     }
 
+    /**
+     * Picks a countdown and checks the duration saved for it and the texts its wheels settle on.
+     */
+    private fun assertPick(minutes: Int, seconds: Int, savedMillis: Long, vararg settled: String) {
+        pick(minutes, seconds)
+        val picked = "picked $minutes min $seconds s"
+        assertEquals(picked, savedMillis, ClockSettings.getLongPref(ClockSettings.toolsCountdownLastDuration))
+        assertEquals(picked, settled.toList(), shown())
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun durationPickerSettlesOnAtLeastThirtySeconds() {
         // 25 minutes and a 5-minute break, so the wheels start at 25 and 0.
         ClockSettings.setLongPref(ClockSettings.toolsCountdownLastDuration, 25 * 60_000L)
         ClockSettings.setLongPref(ClockSettings.toolsCountdownBreakDuration, 5 * 60_000L)
-        val ui = start()
-        TimerTypeChangeAction(true, ui.viewModel).invoke(TimerType.COUNTDOWN)
-        frames(1000)
+        startOnCountdown()
         assertEquals(listOf("25", "0"), shown())
-        pick(1, 15)
         // 1 minute 15 seconds is 75 s, saved as 75,000 ms.
-        assertEquals(75_000L, ClockSettings.getLongPref(ClockSettings.toolsCountdownLastDuration))
-        assertEquals(listOf("1", "15"), shown())
+        assertPick(1, 15, 75_000L, "1", "15")
         // Pick 0:10: it settles on 0:30, the shortest countdown.
-        pick(0, 10)
-        assertEquals(30_000L, ClockSettings.getLongPref(ClockSettings.toolsCountdownLastDuration))
-        assertEquals(listOf("0", "30"), shown())
+        assertPick(0, 10, 30_000L, "0", "30")
 
         // The repeat settings' interval picker (under the countdown's) shows the stored 5 min break.
         val repeat = withText(app.getString(R.string.tool_timer_button_repeat)).boundsInRoot
@@ -273,6 +286,41 @@
         click(withText("5 ${app.getString(R.string.time_units_min)} 0 ${app.getString(R.string.time_units_second)}"))
         // Four wheels now: the countdown's pair first, then the interval's.
         assertEquals(listOf("0", "30", "5", "0"), shown())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onlyPicksBelowThirtySecondsAreRaised() {
+        startOnCountdown()
+        // Each too-short pick starts from 1:15, so the 30 s saved can only come from that pick.
+        for (seconds in listOf(0, 29)) {
+            assertPick(1, 15, 75_000L, "1", "15")
+            assertPick(0, seconds, 30_000L, "0", "30")
+        }
+        // From exactly 0:30 upwards a pick is kept, also with 0 on the seconds wheel.
+        assertPick(1, 15, 75_000L, "1", "15")
+        assertPick(0, 30, 30_000L, "0", "30")
+        assertPick(0, 31, 31_000L, "0", "31")
+        assertPick(0, 59, 59_000L, "0", "59")
+        assertPick(1, 0, 60_000L, "1", "0")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anEmptyPickRunsForThirtySeconds() {
+        ClockSettings.setLongPref(ClockSettings.toolsCountdownLastDuration, 75_000L)
+        ClockSettings.setLongPref(ClockSettings.toolsCountdownBreakDuration, 60_000L)
+        val ui = startOnCountdown()
+        assertPick(0, 0, 30_000L, "0", "30")
+        ToolboxUiAction(ui, 4).invoke()
+        assertEquals(30_000L, ui.timerService!!.durationMillis)
+        assertEquals(30_000L, ui.viewModel.countdownRemainingMillis.longValue)
+        // Still running one second before the end, in the break one second after it.
+        idle(29_000)
+        assertEquals(CountdownTimerStatus.RUNNING, ui.viewModel.currentCountdownTimerStatus())
+        idle(2_000)
+        assertEquals(CountdownTimerStatus.BREAKING, ui.viewModel.currentCountdownTimerStatus())
+        ToolboxUiAction(ui, 6).invoke()
     }
 
     @Test
